Nothing in the item code lets a caller ask whether items would fit in a list without actually adding them. The only check is inside the add call, which changes the list when it succeeds. A shop, trade or mail screen therefore cannot warn the player before sending a request. It also cannot grey out an action that would overflow a stack or a full bag.

Reading how many of a given item id are held means looping over the list by hand. The stack limit of 99 is a bare number buried in the add logic.

Wanted: a side-effect-free "would this add succeed" check that always agrees with the real add, a way to read a held count by id, and the stack limit as a named, visible value.

Today `addItem` does two jobs in one pass: it decides whether the add is allowed, and it performs the add. It first looks the item up with `list.indexOf(item)`. If the item is absent, it refuses when `list.size() >= capacity`; otherwise it creates an `EntryRef` whose `flag` starts at `amount` and appends it. If the item is present, it computes the existing `flag + amount` and refuses when that exceeds 99; otherwise it adds `amount` to the stored flag.

The only signal a caller gets is the boolean return, and by then the list has already changed whenever the answer was yes. A screen that wants to know in advance whether a purchase or an accepted trade would fit has no clean option. It must either copy this logic or mutate a list and undo it.

The limit itself is the literal 99, explained only in a comment. Any caller copying the rule would have to copy the number too, and the two copies could drift apart.

Reading a count has a similar gap. To learn how many of id N sit in the bag, a caller has to walk the `EntryRef` elements and compare `body.id`. Otherwise it has to build an `Item` just to call `indexOf`. `forId` is the wrong tool for that. It answers with a definition, may return a placeholder, and may queue a type-45 request on `MainCanvas.channel` as a side effect.

The fix I want keeps the rules in exactly one place. I pull the decision out of `addItem` into a new `canAdd(Item, int, Vector, int)` with the same parameters. `canAdd` returns the same verdict `addItem` would reach, without touching the list. `addItem` then starts by calling `canAdd` and returns false when it says no. After that it only performs the mutation.

I prefer that to writing a separate predicate next to an unchanged `addItem`. With two copies of the conditions, a later tweak to one would make the dry run lie. With `addItem` delegating, they cannot disagree. The cost is a second `indexOf` on a successful add. These lists are small (capacities like 24 or 100), so that is negligible.

The conditions must be carried over exactly. For an absent item the old code refused on `size >= capacity`, so `canAdd` returns `list.size() < capacity`. For a present item the old code refused on `newCount > 99`, so `canAdd` returns `flag + amount <= MAX_STACK`.

One asymmetry has to survive deliberately: a brand-new entry's first count was never checked against 99. `addItem` is called with server-supplied counts, such as `addItem(newRecord.body, newRecord.flag, Item.bagItems, 100)` when bag records arrive. Capping new entries now could silently reject data that used to be accepted. So `canAdd` keeps that behaviour, and its comment says so outright.

The literal 99 becomes a public `MAX_STACK` constant, declared as `static final int` with the value 99. `canAdd` uses it, so behaviour is identical and callers can show the limit or compare against it. The comment explaining the 95-plus-5 case moves with the check and names the constant instead of the number.

For counts I add `findEntry(int itemId, Vector list)` and `countOf(int itemId, Vector list)`. `findEntry` follows `forId` in treating id 0 as no item and returning null. Otherwise it builds a bare probe `Item` with that id and uses `list.indexOf(probe)`. `Vector.indexOf` calls `probe.equals` on each element, and `equals` already matches an `EntryRef` by its `body.id`. So the lookup needs no new comparison code, and creating the probe has no side effects: no cache write and no enqueue. `countOf` returns the entry's `flag`, or 0 when there is no entry. That gives callers one call for "how many do I hold", and `findEntry` gives them the entry itself when they want to pass it to `removeItem`.

Some edge cases follow from this. `findEntry` casts the found element to `EntryRef`, the same assumption `addItem` already makes about the lists it works on. It is meant for the bag, shop, sell and similar lists of `EntryRef` wrappers, not for a list holding bare `Item`s. An element whose `body` is null would make `equals` throw. That is already true of `forId`'s own `bagItems.indexOf(item)`, so nothing new is introduced.

An `amount` of 0 or a negative amount is handled as before: it passes the same comparisons and is applied the same way. `removeItem` is untouched. I update the class header comment so it names the dry-run check and the count lookup alongside the existing description of `flag` as the stack count.

Two examples show the before and after. Take a bag entry for id 7 whose `flag` is 95. Today `addItem(item7, 5, bagItems, 100)` computes 100, returns false and leaves 95. With the change, `canAdd(item7, 5, bagItems, 100)` returns false with no mutation, and `addItem` returns false for the same reason. `addItem(item7, 4, bagItems, 100)` passes `canAdd` (99 is not over `MAX_STACK`) and leaves the flag at 99, exactly as before. `countOf(7, bagItems)` then answers 99, and `countOf` for an id not in the bag answers 0.

For an absent item with a list of size 100 and capacity 100, both old and new code return false and leave the list alone. With size 99 the new entry is appended with the given amount, even if that amount is 150.

A test should pin the equivalence directly. For a grid of starting states, call `canAdd` first and then `addItem` on the same inputs, and assert they return the same boolean. Assert as well that `canAdd` never changes the list's size or any flag. The grid should cover an absent item under and at capacity, and an existing stack at 94, 95 and 99 with amounts of 4, 5 and 0.

A second test should check `countOf` and `findEntry` for a present id, an absent id and id 0. It should also check that these calls do not add anything to `idCache`.

@@ -3,7 +3,8 @@
  * stack counts in lists of EntryRef wrappers. forId looks in idCache, then Npc.npcSlots, then
  * bagItems. Otherwise it returns a placeholder named "???" while queuing a type-45 request whose
  * reply read fills into that same object. addItem and removeItem use EntryRef.flag as the stack
- * count. equals matches both Item and EntryRef so that Vector.indexOf and removeElement can find
+ * count; canAdd checks the same limits without changing the list, and countOf reads a count by
+ * id. equals matches both Item and EntryRef so that Vector.indexOf and removeElement can find
  * items in those lists.
  */
 import java.io.DataInputStream;
@@ -26,6 +27,8 @@
     public static Vector mailList = new Vector();
     public static Vector wantList = new Vector();
     public static LruCache idCache = new LruCache(64);
+    // Largest count an existing stack may reach through addItem.
+    public static final int MAX_STACK = 99;
 
     public static synchronized Item forId(int itemId) {
         // Id 0 means no item.
@@ -62,27 +65,32 @@
         }
     }
 
-    public static boolean addItem(Item item, int amount, Vector list, int capacity) {
+    public static boolean canAdd(Item item, int amount, Vector list, int capacity) {
         int index;
         if ((index = list.indexOf(item)) == -1) {
-            // A new entry is refused once the list already holds capacity entries, and the list is
-            // left unchanged.
-            if (list.size() >= capacity) {
-                return false;
-            }
+            // A new entry is refused once the list already holds capacity entries. Its first count
+            // is not checked against MAX_STACK.
+            return list.size() < capacity;
+        } else {
+            // An existing stack may not pass MAX_STACK: 95 plus 5 gives 100, so this is false.
+            return ((EntryRef)list.elementAt(index)).flag + amount <= MAX_STACK;
+        }
+    }
 
+    public static boolean addItem(Item item, int amount, Vector list, int capacity) {
+        // canAdd applies the same limits, so a dry run never disagrees with the real add. A refused
+        // add leaves the list and every count unchanged.
+        if (!canAdd(item, amount, list, capacity)) {
+            return false;
+        }
+
+        int index;
+        if ((index = list.indexOf(item)) == -1) {
             EntryRef entry;
             (entry = new EntryRef()).body = item;
             entry.flag += amount;
             list.addElement(entry);
         } else {
-            int newCount;
-            // An existing stack may not pass 99: 95 plus 5 gives 100, so this returns false and
-            // leaves the count unchanged.
-            if ((newCount = ((EntryRef)list.elementAt(index)).flag + amount) > 99) {
-                return false;
-            }
-
             ((EntryRef)list.elementAt(index)).flag += amount;
         }
 
@@ -102,6 +110,29 @@
             entry.flag -= amount;
         }
 
+    }
+
+    public static EntryRef findEntry(int itemId, Vector list) {
+        // Id 0 means no item, as in forId.
+        if (itemId == 0) {
+            return null;
+        } else {
+            Item probe;
+            (probe = new Item()).id = itemId;
+            int index;
+            // indexOf calls probe.equals on each EntryRef, which compares body ids, so no cache
+            // lookup or type-45 request is made.
+            if ((index = list.indexOf(probe)) == -1) {
+                return null;
+            }
+
+            return (EntryRef)list.elementAt(index);
+        }
+    }
+
+    public static int countOf(int itemId, Vector list) {
+        EntryRef entry;
+        return (entry = findEntry(itemId, list)) == null ? 0 : entry.flag;
     }
 
     public final boolean equals(Object other) {
